The profile name screen can cut an emoji in half. When a name runs over the length limit and the limit falls inside a character that takes two UTF-16 units, only the first unit is kept, so the field ends in a broken symbol that can then be saved. This happens both when a long stored name is loaded and when typed text is shortened. Such a character should be kept or dropped whole. A stored name that already ends in half a symbol should open without it. The limit and what each character counts towards it should stay as they are.

There are two cuts on this screen, and both work in UTF-16 units with no notion of a surrogate pair. On load, a name of 16 units or more goes through substring(0, 16). While typing, clipToByteLimit walks the text one unit at a time, encodes each unit on its own and cuts just before the unit that pushes the count past 16. An emoji outside the basic plane takes two units, so either cut can land between them and leave a lone high surrogate at the end.

Take fifteen letters "a" followed by U+1F600. The string is 17 units long. In clipToByteLimit the letters bring the count to 15. The high surrogate, encoded alone, becomes a single replacement byte and brings it to 16, which is still allowed. The low surrogate makes 17, so the cut falls just before it and the result is fifteen letters plus half an emoji. The same string on load gives the same 16 units, because substring(0, 16) also stops inside the pair. Seven three-byte characters, one "a" and the emoji fail the same way: 14, 15, 16, then 17, leaving nine units with a broken last one.

For the typing path, the right fix is to walk by whole characters rather than patch the end afterwards. If the loop takes the code point at i and advances by Character.charCount, the piece it encodes is either a single unit or a complete pair, and i is always the start of a character. The existing cut before i then cannot split anything, and the rest of the loop, apart from the weight test, can stay as it is.

The weight needs care. Today a pair counts as two, by accident, because each half encodes to one byte and adds one. Encoded whole, it is four bytes, and a test for exactly three would send it to the branch that adds one. That would make emoji cheaper and let longer names through, which is a change nobody wants here. Making the condition len >= 3 keeps a pair at two. Three-byte characters stay at two, one- and two-byte characters stay at one, and a stray lone surrogate still encodes to one byte and counts one.

With that, fifteen letters plus the emoji goes from 15 straight to 17, and the cut falls before the pair, giving just the fifteen letters. The seven-plus-one example gives eight units. Fourteen letters plus the emoji reaches exactly 16 and is kept whole, as now, and eight three-byte characters with a ninth still come back as eight.

The load path is a different kind of cut: it is by unit count, and the weighted limit is left to the watcher. I could run the stored name through clipToByteLimit instead, but that would shorten names of wide characters as soon as the screen opens, which is a separate decision. A small helper that takes at most 16 units and steps back one when the last is a high surrogate is enough. A high surrogate in last place never has its partner after it, so no further check is needed.

I want that helper to run on every loaded name, not only on those of 16 units or more. A name saved after the typing cut may be shorter, like the nine-unit one above, and would otherwise keep opening with its broken tail. Only the text put in the field changes; loading writes nothing back. Empty names need the end > 0 guard before charAt. The cursor is placed from originalName.length() after the cut, so it follows the shorter text.

The two personal information screens that refer to this activity by its class are unaffected. The comments describing a cut by single units become false and have to be rewritten. Tests should pin down a pair straddling the limit on both paths, a pair ending exactly at 16, a short name ending in a lone high surrogate, an empty name, and the unchanged three-byte case.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's display name. onCreate loads the stored name, cut to 16 characters, and a
+ * Edits the user's display name. onCreate loads the stored name, cut to 16 UTF-16 units, and a
  * delayed handler message brings up the soft keyboard. A TextWatcher shows a hint while the text
  * breaks the name pattern, and shortens valid text that goes over the weighted length limit.
+ * Neither cut splits a surrogate pair.
  * Saving trims spaces and checks the same pattern, then either shows a toast or stores the name,
  * flags it for syncing and finishes with RESULT_OK.
  */
@@ -70,11 +71,9 @@
 		nameInput = findViewById(R.id.edit_profile_name);
 		String defultStr = getResources().getString(R.string.str_null);
 		originalName = pro_Pref.getName(defultStr);
-		// Keeps the first 16 UTF-16 characters, which matches the pattern's length limit; the
-		// byte-weighted limit is applied later by the watcher.
-		if (originalName.length() >= 16) {
-			originalName = originalName.substring(0, 16);
-		}
+		// Keeps the first 16 UTF-16 units, or 15 when the cut would fall inside a surrogate pair;
+		// the byte-weighted limit is applied later by the watcher.
+		originalName = cutAtWholeCharacter(originalName, 16);
 		nameInput.setText(originalName);
 		// Puts the cursor at the end of the loaded name.
 		nameInput.setSelection(originalName.length());
@@ -147,18 +146,30 @@
 		}
 	};
 
-	// three-byte UTF-8 characters count as two, the name may take up to 16
+	// Returns at most limit UTF-16 units from the start of value. A high surrogate in last place
+	// is half of a pair, whether this cut or an earlier one left it there, so it is dropped.
+	private String cutAtWholeCharacter(String value, int limit) {
+		int end = Math.min(value.length(), limit);
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	// three- and four-byte UTF-8 characters count as two, the name may take up to 16
 	private String clipToByteLimit(String value) {
-		// Each UTF-16 unit is encoded on its own, and the string is cut just before the unit that
-		// pushes the count past 16. Example: eight three-byte characters reach exactly 16 and are
-		// kept; a ninth makes 18, so substring(0, 8) is returned.
-		char[] nameCharArray = value.toCharArray();
+		// Each whole character is encoded on its own, a surrogate pair as one, and the string is
+		// cut just before the character that pushes the count past 16. Example: eight three-byte
+		// characters reach exactly 16 and are kept; a ninth makes 18, so substring(0, 8) is
+		// returned. Fifteen letters and an emoji make 17, so the emoji is dropped whole.
 		int count = 0;
-		for (int i = 0, length = nameCharArray.length; i < length; i++) {
-			String temp = value.substring(i, i + 1);
+		int next;
+		for (int i = 0, length = value.length(); i < length; i = next) {
+			next = i + Character.charCount(value.codePointAt(i));
+			String temp = value.substring(i, next);
 			try {
 				int len = temp.getBytes("utf-8").length;
-				if (len == 3) {
+				if (len >= 3) {
 					count += 2;
 				} else {
 					count++;
